The speaking machine-bank tests check too little about playing another user's answer. The test for audio that fails to load promises that the answer is not shown playing and can be tapped again, yet it only looks for the failure toast, which the first tap alone can produce. A row stuck on the pause icon, or one that ignores later taps, would pass. The tests should check the icon after each failure and show that a later tap really plays the answer. They should also cover liking an answer while it plays, and reopening the screen while it loads.

The name `anAnswerWhoseAudioFailsToLoadIsNotShownPlayingAndCanBeTappedAgain` makes two promises, and the body checks neither. It taps `#ivAudio` twice and then asserts once that the texts contain "toast: 音频播放失败". The comment says the row must not stay in a loading or playing state, but nothing in that test reads the state of the row. I want the assertions to match the name, and I want the neighbouring playback cases checked in the same way.

Take a screen that switches the row to the pause icon on the tap and never switches it back when loading fails. Under the present lines the toast appears, the single assertion holds and the test passes. Under the new lines the check after the first tap finds `R.mipmap.icon_paly_pause` on the button, so `showsPlaying` is true and the test fails with "the answer shows as playing after a failed load". That is the fault the test name describes.

Now take a screen that fails correctly once and then ignores every further tap on that row. The first tap produces the toast, and the second does nothing. As long as the toast from the first tap is still among the texts, the present assertion cannot tell whether the second tap was accepted. A second failing tap is therefore weak evidence on its own, because a repeated failure and an ignored tap can look the same from outside.

The clean way to prove that the row accepts another tap is to let a later one succeed. The media player shadow only loads a URL it has been given, which is why the answer fails in this test. If I give it the media info after two failures and tap a third time, a working row loads the audio and shows the pause icon. A row that ignores taps stays as it was, and the last assertion fails. Counting toasts would be an alternative, but it would depend on how `Screen` collects them, and it would still not show that the answer can play.

The slow-loading test already knows how to recognise playback. It finds `R.id.ivAudio` in the current activity and compares the `createdFromResId` of its drawable with the pause icon. I move that comparison into a small helper that returns a boolean, so the same definition of playing serves both the positive and the negative checks. If the two tests defined playing separately, one could drift and the negative check could start passing for the wrong reason.

The helper looks the view up on every call and does not hold on to it. The slow-loading test notes that a like redraws the row, and a redraw may replace the view behind the id. A view kept from before a like could go on carrying an old drawable that the user no longer sees. The same holds when the screen is reopened, because `screen.activity` should then be a new activity with a button of its own.

A negative icon check only means something if the starting state is known. The failure test therefore first confirms that the untouched row does not show as playing. After that, both failing taps are followed by a pause of 500 ms and by the toast and icon checks. The toast check stays in place after the second tap and now also follows the first, so nothing the test verified before is lost. The pause gives a failure that arrives through the main looper time to reach the row.

For the successful third tap I use a preparation delay of 500 ms and a pause of 1000 ms. The audio is 42 seconds long, the length the slow-loading test already uses, so it cannot finish before the icon is read. Giving the media info only at that point matters: if it were set at the start of the test, the first two taps would load properly and the failure path would never run.

The slow-loading test covers likes made during loading, but no test likes an answer that is already playing. That is a different moment, since the row must then be redrawn from the state of a running player. I add a case that waits for playback, likes the answer, checks the icon, takes the like back and checks it again. Taking the like back exercises a second redraw, and it also leaves the like count as the test found it, which matters if the stub server probably keeps counts between tests.

The other uncovered moment is leaving while the audio loads. With a delay of 3000 ms, I tap the answer and reopen the same intent straight away. The new screen has had no tap of its own, so it must not show the answer as playing even once the first load has had time to finish. I wait 3500 ms before that check, because an earlier check could pass simply because the old load had not completed yet.

That test then taps the answer on the reopened screen and waits another 3500 ms. Without this step, a screen whose playback was left broken by the abandoned load would pass, since a dead row never shows as playing. I do not assert anything about a toast in this case. Whether stopping a player that is still preparing should tell the user anything is a separate question, and this test should not settle it by accident.

The tests on a listed answer all build the same `SpokenListBean` with id 1 and the same intent, and two more would make five copies. I put that in one helper that returns the `Intent` and not an opened `Screen`, because the like test and the reopening test both need to open the same intent again. The media info gets a helper as well, with the delay as its only parameter, since the delay is the only value that differs between the cases.

In the slow-loading test the values stay as they are: a 3000 ms delay, a 42 second answer and `InvalidStateBehavior.EMULATE` set through the create listener. I leave the listener in that test alone, because it is the one that taps and likes while the player is preparing and needs invalid calls to surface as errors. Its check that the failure toast is absent also stays, next to the icon check, since the two catch different faults.

The class comment says that two tests configure the media player shadow. That count no longer fits once the failure test and both new cases supply audio, so I describe what those tests do and give no number. I deliberately leave out the end of playback and tapping a playing answer. What the row should show then has to be checked against the activity first, and the gap I am closing is about failure, redraws and reopening.

@@ -3,8 +3,9 @@
  * discussion screen end to end under Robolectric, against a stub server started before each test.
  * Each test opens an activity through the shared Screen helper, taps views by their text or by a
  * "#" label, waits with pause, and asserts on the texts the screen shows or on which activity is
- * in front. Audio relies on the microphone permission granted in setup, and two tests also
- * configure Robolectric's media player shadow. The answer helper is shared by the AI coach test so
+ * in front. Audio relies on the microphone permission granted in setup. The tests that play a
+ * listed answer tell Robolectric's media player shadow which audio it can load, and read from the
+ * play button's icon whether the answer plays. The answer helper is shared by the AI coach test so
  * each scored answer can be checked against the server's length-based score.
  */
 package com.alvenia.toefl.ai
@@ -79,6 +80,30 @@
         return Regex("（(\\d+)秒的回答）").find(said)!!.groupValues[1].toInt()
     }
 
+    /** The intent that opens set 1, whose question lists another user's answer with its audio. */
+    private fun setWithAnswer(): Intent {
+        val set = SpokenListBean(1, "Set 1", 0, 1, 0, "2024-05-18", arrayListOf())
+        return Intent(app, OralQuestionInfoActivity::class.java).putExtra("spokenListBean", set)
+    }
+
+    /**
+     * Lets the media player stand-in load the listed answer: 42 s of audio, ready delay ms after a
+     * player begins to load it. Until this is called, loading the answer fails.
+     */
+    private fun answerAudioLoadsIn(delay: Int) {
+        val source = DataSource.toDataSource(server.StubServer.base() + "files/ai/a9001.mp3")
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(42_000, delay))
+    }
+
+    /**
+     * Whether the listed answer shows the pause icon, the icon a row shows while its answer is
+     * playing. The button is looked up on each call, since a redraw of the row may replace it.
+     */
+    private fun showsPlaying(screen: Screen): Boolean {
+        val play = screen.activity.findViewById<ImageView>(R.id.ivAudio)
+        return shadowOf(play.drawable).createdFromResId == R.mipmap.icon_paly_pause
+    }
+
     @Test
     fun aiCoachScoresEachAnswerFromItsLengthAndReports() {
         val json = "[" + question(101, "Do you like music?") + "," + question(102, "Why?") + "]"
@@ -134,8 +159,7 @@
     fun aLikeOnAnotherUsersAnswerIsKeptAndASecondOneTakesItBack() {
         // The same intent is reused for each reopen, so every load asks the server for the same
         // set and shows the count the server kept.
-        val set = SpokenListBean(1, "Set 1", 0, 1, 0, "2024-05-18", arrayListOf())
-        val open = Intent(app, OralQuestionInfoActivity::class.java).putExtra("spokenListBean", set)
+        val open = setWithAnswer()
         val screen = Screen(open)
         // The like count starts at 3, goes to 4 after the first tap, and returns to 3 after the
         // second, each read from a freshly opened screen.
@@ -208,25 +232,34 @@
 
     @Test
     fun anAnswerWhoseAudioFailsToLoadIsNotShownPlayingAndCanBeTappedAgain() {
-        val set = SpokenListBean(1, "Set 1", 0, 1, 0, "2024-05-18", arrayListOf())
-        val screen = Screen(Intent(app, OralQuestionInfoActivity::class.java).putExtra("spokenListBean", set))
-        // The media player stand-in loads no url it was not given: Lily's answer fails to load.
-        screen.click("#ivAudio")
-        // The second tap shows the row accepts taps again after the failed load; it must not stay
-        // in a loading or playing state.
-        screen.click("#ivAudio")
+        val screen = Screen(setWithAnswer())
+        assertTrue("the answer shows as playing before any tap", !showsPlaying(screen))
+        // The media player stand-in loads no url it was not given: the answer fails to load, on
+        // the first tap and on the second.
+        screen.click("#ivAudio")
+        screen.pause(500)
         assertTrue(screen.texts().toString(), screen.texts().contains("toast: 音频播放失败"))
+        assertTrue("the answer shows as playing after a failed load", !showsPlaying(screen))
+        screen.click("#ivAudio")
+        screen.pause(500)
+        assertTrue(screen.texts().toString(), screen.texts().contains("toast: 音频播放失败"))
+        assertTrue("the answer shows as playing after a second failed load", !showsPlaying(screen))
+        // The toast of the first tap could hide that later taps are ignored. Now that the audio
+        // can be loaded, only a row that still accepts taps plays it.
+        answerAudioLoadsIn(500)
+        screen.click("#ivAudio")
+        screen.pause(1000)
+        assertTrue("the answer does not play once its audio loads", showsPlaying(screen))
     }
 
     @Test
     fun anAnswerWhoseAudioLoadsSlowlyLeavesTheScreenFreeAndPlaysOnceLoaded() {
         // Lily's answer takes 3 s to load. As on a phone, a call that the player can't take while loading fails with an error.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.StubServer.base() + "files/ai/a9001.mp3"), ShadowMediaPlayer.MediaInfo(42_000, 3000))
+        answerAudioLoadsIn(3000)
         // The listener runs for every player created from now on, including the one the screen
         // makes on the first tap.
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val set = SpokenListBean(1, "Set 1", 0, 1, 0, "2024-05-18", arrayListOf())
-        val screen = Screen(Intent(app, OralQuestionInfoActivity::class.java).putExtra("spokenListBean", set))
+        val screen = Screen(setWithAnswer())
         val before = SystemClock.uptimeMillis()
         screen.click("#ivAudio")
         val tapTook = SystemClock.uptimeMillis() - before
@@ -240,10 +273,40 @@
         // The pause covers the preparation delay set above, so the player has finished loading
         // before the icon is checked.
         screen.pause(3000)
-        val play = screen.activity.findViewById<ImageView>(R.id.ivAudio)
         assertTrue(screen.texts().toString(), !screen.texts().contains("toast: 音频播放失败"))
-        // The play button's drawable must come from the pause icon, the icon a row shows while its
-        // answer is playing.
-        assertTrue("the answer shows as playing", shadowOf(play.drawable).createdFromResId == R.mipmap.icon_paly_pause)
+        assertTrue("the answer does not show as playing", showsPlaying(screen))
+    }
+
+    @Test
+    fun anAnswerLikedWhileItPlaysGoesOnShowingAsPlaying() {
+        answerAudioLoadsIn(500)
+        val screen = Screen(setWithAnswer())
+        screen.click("#ivAudio")
+        screen.pause(1000)
+        assertTrue("the answer does not show as playing", showsPlaying(screen))
+        // The like redraws the row, which must still show the running player's state.
+        screen.click("#llLike")
+        screen.pause(500)
+        assertTrue("the liked answer does not show as playing", showsPlaying(screen))
+        // Taking the like back redraws the row once more and leaves the count as it was.
+        screen.click("#llLike")
+        screen.pause(500)
+        assertTrue("the answer does not show as playing once the like is taken back", showsPlaying(screen))
+    }
+
+    @Test
+    fun anAnswerLeftWhileItLoadsIsNotShownPlayingOnTheReopenedScreen() {
+        answerAudioLoadsIn(3000)
+        val open = setWithAnswer()
+        val screen = Screen(open)
+        screen.click("#ivAudio")
+        screen.open(open)
+        // Longer than the load begun on the first screen, so its end can't go unnoticed.
+        screen.pause(3500)
+        assertTrue("the reopened screen shows an answer nobody tapped as playing", !showsPlaying(screen))
+        // The load left behind does not keep the answer from playing here.
+        screen.click("#ivAudio")
+        screen.pause(3500)
+        assertTrue("the answer does not play on the reopened screen", showsPlaying(screen))
     }
 }
